After a successful package switch, the benefit page step can open something that is not a usable page. An openBenefitPage value other than 0, 1 or 2 leads to an empty scheme, and value 1 with an empty configured scheme builds parameters onto nothing. The scheme is also given show_entrance three times with two different sources.

Only values 1 and 2 should open a page. Value 1 should use the page that value 2 uses when its own scheme is empty. show_entrance should be set once, from the page state, so subscribers reach a real page with unambiguous parameters.

The benefit page step starts when fragment.pageState.openBenefitPage is not 0. A when then picks a scheme for 1 and for 2 and leaves schema null for everything else. After that, schema?.let builds the full scheme, and the trailing elvis turns a null into an empty string. The comment above the let says so plainly: other values open with an empty scheme.

I do not think that is useful behaviour. An empty scheme names no page, so the best outcome is that the helper which receives it ignores it, and the worst is an error or a blank screen straight after a payment. The condition lets in every nonzero value, while only two values have a meaning here. The condition and the when therefore disagree, and the empty string covers up the disagreement.

Value 1 has a second gap. It takes user_subscribe_state_five_split exactly as configured, whereas value 2 checks userSubscribeStateScheme for emptiness and falls back to a built-in default. If the five-split setting is an empty string, schema is not null, so the let runs and SchemeBuilder receives "" as its base. The result is a set of parameters with no page in front of them, and the null handling never notices.

The third problem is in the parameters. show_entrance is added first as "subscription_succeed", then from fragment.pageState.showEntrance after room_id, and then from the same property again after privilege_page. If SchemeBuilder replaces values by name, the first two calls do nothing. If it appends them, the page gets three entries and has to choose. Which of the two it does still has to be checked, but neither case needs three calls.

For the condition, I test for 1 or 2 explicitly at the outer if. The alternative is to keep the nonzero test and skip the opening when schema is null, but that leaves a nullable variable running through the whole block only to be checked at the end. With the explicit test, every path inside the block has a page to open, so schema can be a non-null val and the empty-string fallback goes away. Value 0 still opens nothing.

For value 1, I considered opening nothing when its setting is empty. However, the page state has asked for a benefit page, and the value 2 branch already shows how this code treats a missing setting: it falls back to something that works. I therefore chain the sources: the five-split scheme if it applies, then userSubscribeStateScheme, then the built-in default. The default string is shared by both values and does not need a second copy. The cost is that a subscriber meant for the five-split page may see the ordinary state page, which I accept as better than no page.

The first link of that chain is a small private function, findFiveSplitScheme. It returns null when the requested page is not 1, and also when the setting is null or empty. That makes it fit directly on the left of an elvis, and the chain reads in order of preference. Value 2 always gets null from it, so value 2 resolves exactly as it does now. I keep isNotEmpty as the test, because the neighbouring setting uses it; a setting made only of spaces still counts as configured for both.

For show_entrance, I keep the value from the page state and drop "subscription_succeed". If the builder overwrites by name, the page state value is the one that survives today, so the final scheme keeps its meaning. If it appends, the page now sees one value instead of three, and that is a visible change for whatever reads the parameter. I keep the call that follows room_id and leave the other parameters in their present order.

While reworking this block, I also want to stop reusing the name eventBuilder. The outer eventBuilder is the analytics event that has just been logged, and the inner one is a SchemeBuilder that shadows it. Using SchemeBuilder(schema).apply removes the second name and matches the apply style of Kotlin builders. Ending with build() assumes that it returns a non-null string, which is probable, because the present elvis is needed for the nullable schema anyway.

Two inputs show the difference. With openBenefitPage equal to 3, the present lines leave schema null and openScheme becomes ""; under the new lines the condition is false and the block is skipped. With openBenefitPage equal to 1, an empty five-split setting and userSubscribeStateScheme set to "sslocal://state", the present lines call SchemeBuilder(""). The new lines call SchemeBuilder("sslocal://state"), and if that second setting is empty too, they use the built-in default.

Little else has to change. The description at the top of the class says that the step may open a benefit page, so it should now say which values do and that the rest open nothing. The check on fragment.isDestroyed and the callback behind it stay as they are, since they do not depend on whether a page was opened.

A test should pin down the selection first: 0 and 3 open nothing, 1 uses its own scheme when that is set, 1 with an empty setting gets the same base as 2, and 2 still prefers its setting over the default. It should then check that the built scheme for a page state whose showEntrance is "detail" carries show_entrance once, with that value. A last case should confirm that the pay state still ends and the fragment is still dismissed for value 3, because skipping the page must not skip the clean-up.

@@ -2,8 +2,9 @@
  * Handles the outcome of a package switch payment for SubUpdowngradePackageFragment, as a
  * lifecycle Observer that treats each emitted value as a PayResult. When resultCode is 1, it sends
  * a subscribe-success event, shows a toast, and logs a switch-success event filled with the
- * fragment's event params, template and package info. It may also open a benefit page whose scheme
- * carries the fragment's page state. It then ends the pay state, stops the button's loading and
+ * fragment's event params, template and package info. When the page state asks for benefit page 1
+ * or 2, it also opens that page with a scheme that carries the page state; any other value opens
+ * no page. It then ends the pay state, stops the button's loading and
  * dismisses the fragment. Any other result only ends the pay state and stops loading, and in both
  * cases a destroyed fragment triggers the callback held in callbackRef.
  */
@@ -43,48 +44,36 @@
             PriceTierHelper.reportTemplatePriceChecked(eventBuilder, templateInfo)
             PriceTierHelper.reportPackageInfo(eventBuilder, packageInfo)
             eventBuilder.eventLogger()
-            if(fragment.pageState.openBenefitPage != 0){
-                var schema: String? = null
-                // Only 1 and 2 pick a scheme; any other nonzero value leaves schema null.
-                when(fragment.pageState.openBenefitPage){
-                    1 ->{
-                        schema = LiveSubscribeLynxUrl.value.user_subscribe_state_five_split
-                    }
-                    2 ->{
-                        // A blank configured scheme falls back to the built-in default, so value 2
-                        // always yields a non-null scheme.
-                        schema = LiveSubscribeLynxUrl.value.userSubscribeStateScheme.takeIf {
+            // Only 1 and 2 name a benefit page; any other value opens nothing.
+            if(fragment.pageState.openBenefitPage == 1 || fragment.pageState.openBenefitPage == 2){
+                // Page 1 prefers its own configured scheme. When that is empty it uses the scheme of
+                // page 2, and an empty scheme there falls back to the built-in default, so schema is
+                // never null.
+                val schema = findFiveSplitScheme()
+                        ?: LiveSubscribeLynxUrl.value.userSubscribeStateScheme.takeIf {
                             it.isNotEmpty()
                         } ?: "sslocal://webcast_lynxview?url=https%3A%2F%2Fcdn.example%2Fobj%2Fsource%2Flive%2Frevenue_subscription%2Fpages%2Fuser%2Fsubscribe%2Fstate.js&should_full_screen=1&hide_nav_bar=1&hide_status_bar=0&hide_loading=1&trans_status_bar=1&use_spark=1&bd_hybrid_monitor_bid=live_revenue%2Fsubscription"
-                    }
-                }
-                // 其他取值时以空scheme打开
-                val openScheme = schema?.let { scheme ->
-                    val eventBuilder= SchemeBuilder(scheme)
+                val openScheme = SchemeBuilder(schema).apply {
                     // The same secUid fills anchor_id, log_anchor_id and sec_anchor_id.
-                    eventBuilder.addParam("anchor_id", fragment.pageState.secUid)
-                    eventBuilder.addParam("log_anchor_id", fragment.pageState.secUid)
-                    eventBuilder.addParam("sec_anchor_id", fragment.pageState.secUid)
-                    eventBuilder.addParam("subscribe_state", SubscribeState.SUBSCRIBED_NOT_EXPIRED.state)
-                    eventBuilder.addParam("show_entrance", "subscription_succeed")
+                    addParam("anchor_id", fragment.pageState.secUid)
+                    addParam("log_anchor_id", fragment.pageState.secUid)
+                    addParam("sec_anchor_id", fragment.pageState.secUid)
+                    addParam("subscribe_state", SubscribeState.SUBSCRIBED_NOT_EXPIRED.state)
                     // Pages not opened from the homepage send enter_type as an empty string rather
                     // than omitting it.
-                    eventBuilder.addParam("enter_type", if(fragment.isFromHomepage) "homepage" else "")
-                    eventBuilder.addParam("previous_page", "live_subscription_user_template")
-                    eventBuilder.addLongParam(System.currentTimeMillis(), "click_time")
-                    eventBuilder.addParam("room_id", fragment.pageState.roomId)
-                    eventBuilder.addParam("show_entrance", fragment.pageState.showEntrance)
-                    eventBuilder.addParam("privilege_show_type", fragment.pageState.privilegeShowType)
-                    eventBuilder.addParam("privilege_page", fragment.pageState.privilegePageType)
-                    eventBuilder.addParam("show_entrance", fragment.pageState.showEntrance)
-                    eventBuilder.addParam("from_sub_enter", fragment.pageState.fromSubEnter)
-                    eventBuilder.addParam("current_page", "user_template")
+                    addParam("enter_type", if(fragment.isFromHomepage) "homepage" else "")
+                    addParam("previous_page", "live_subscription_user_template")
+                    addLongParam(System.currentTimeMillis(), "click_time")
+                    addParam("room_id", fragment.pageState.roomId)
+                    addParam("show_entrance", fragment.pageState.showEntrance)
+                    addParam("privilege_show_type", fragment.pageState.privilegeShowType)
+                    addParam("privilege_page", fragment.pageState.privilegePageType)
+                    addParam("from_sub_enter", fragment.pageState.fromSubEnter)
+                    addParam("current_page", "user_template")
                     // Only an exact fromId of "sub_change_price_email" gives 1; every other
                     // fromId, including an empty one, gives 0.
-                    eventBuilder.addIntParam(if(fragment.pageState.fromId == "sub_change_price_email") 1 else 0, "is_price_change")
-
-                    eventBuilder.build()
-                } ?: ""
+                    addIntParam(if(fragment.pageState.fromId == "sub_change_price_email") 1 else 0, "is_price_change")
+                }.build()
 
                 val debugTimeHelper = SubPackAgeOpenSchemaHelper
                 // The scheme opens on the host context resolved from the fragment's context, with
@@ -105,4 +94,13 @@
             callbackRef.element?.invoke()
         }
     }
+
+    // Returns the configured scheme of benefit page 1, or null when another page is asked for or
+    // the configured scheme is empty.
+    private fun findFiveSplitScheme(): String? {
+        if(fragment.pageState.openBenefitPage != 1){
+            return null
+        }
+        return LiveSubscribeLynxUrl.value.user_subscribe_state_five_split?.takeIf { it.isNotEmpty() }
+    }
 }
